The first step of adding a bank card accepts almost anything that is long enough. Any 16 or more characters count as a card number, including letters and a 20-digit entry, and any 18 or more characters count as an ID number. A card number typed in groups with spaces is passed on with the spaces still in it. Before moving to the phone step, the screen should do three things. It should accept card numbers with spaces or without them. It should require a real card number: 16 to 19 digits that pass the standard check digit. It should require a well-formed 18-character resident ID number with a plausible birth date and a correct check character. A lowercase x should be accepted. The values handed on should be the cleaned ones, and the existing messages and extra keys should stay.

Today the next button reads three fields and trims each one. It then runs three checks in a fixed order. The name must not be empty. The card number must not be empty and its length must not be below 16. The ID number must not be empty and its length must not be below 18. If all three pass, the trimmed strings go into the intent under "name", "cardId" and "idCard", the phone step starts, and this screen finishes. The comments above the checks already admit the weakness: only a minimum length is checked, not what the characters are.

The looseness shows up in concrete cases. A user who types a card as "4111 1111 1111 1111" gets a trimmed string of 19 characters. That passes the length check, and the spaces inside travel on to the next screen as part of "cardId". A string of sixteen letters passes just as well, and so does a 20-digit number that no card uses. For the ID field, "123456789012345678" passes because it has 18 characters. So does anything longer, since the check is only "not below 18". Each of these mistakes is caught only later, if at all, and probably after the user has already entered a phone number and waited for a verification code. The screen has all the information it needs to reject them right away.

My plan is to tighten the two number fields without touching the name rule, the order of the checks, the three message texts or the extra keys. The phone step reads those keys, and two different entry points start this screen: the order confirmation flow and the VIP item holder, which adds a "from" extra. None of that depends on how strict the validation is, so both entry points keep working as they do now.

First, normalisation. For the card and ID fields I strip every whitespace character, not just the outer ones, using a small helper that does a regex replace of runs of whitespace. That lets people type card numbers in the groups of four printed on the card. I also uppercase the ID number with Locale.ROOT, so that a trailing lowercase x is treated as X and the result does not depend on the device locale. Digits are unaffected by the uppercasing. The cleaned strings are what get validated and what get put into the intent, so the next screen receives "4111111111111111" rather than a string with spaces. Callers of the next screen would notice this, and it is deliberate. The name keeps its plain trim, because spaces inside a name can be meaningful.

For the card number, the rule becomes: digits only, length from 16 to 19, and a passing Luhn check. The length range matches the card lengths that the existing lower bound already assumes, with an upper bound added. I hold the two bounds in constants next to the fields. The Luhn check is the standard mod-10 rule used for bank cards. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted when the result is above 9, and the total must be divisible by 10.

For the ID number, the rule is the 18-character resident ID format. The first 17 characters must be digits. Characters 7 to 14 must form a real birth date. The last character must equal the check code. The check code comes from the 17 digits multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken mod 11, and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables live as constants beside the length constant. I require exactly 18 characters instead of "at least 18", because a longer string can never be a valid number.

For the birth date I parse year, month and day from the eight digits. I reject a year before 1900, a month outside 1 to 12, and a day below 1. I then use a cleared Calendar set to the first of that month to get the actual number of days in the month, so 19490230 fails while a leap-year 20000229 passes. Finally I reject a birth date after today. The parse is safe because it runs only after the all-digits test.

I test for digits with an explicit '0' to '9' range instead of Character.isDigit or TextUtils.isDigitsOnly. Both of those accept other Unicode digit characters, such as full-width digits. Those would then produce wrong values when I subtract '0' in the Luhn and checksum loops.

I considered two alternatives. One is to enforce the rules while the user types, using an input filter or text watcher. Because that would fight with spaces typed between groups, I prefer to validate once on the button press, which is where the checks already run. The other is a presenter with a model-side validator. That would contradict the deliberate choice here to run without a presenter, and the checks are pure functions that need no framework. Keeping them as private static helpers in this activity keeps them close to the one place that uses them.

The messages stay the same: a failing card number still shows "请输入正确银行卡号后再试" and a failing ID number still shows "请输入正确身份证号后再试". Only one message appears per click, because each branch still returns early. The empty cases are still covered, since each validator starts with a TextUtils.isEmpty test, so an empty or all-space field shows the same message as before.

Here are concrete values under both versions. "4111 1111 1111 1111" passes today with its spaces intact. Under the new lines it becomes "4111111111111111", 16 digits. The Luhn sum is 8 from the undoubled ones plus 14 from the seven doubled ones plus 8 from the doubled leading 4, which is 30, so it passes and is sent without spaces. "4111111111111112" passes today, but its Luhn sum is 31, so it is now rejected.

For ID numbers, "11010519491231002x" passes today as an 18-character string. Under the new lines it is uppercased to "11010519491231002X". Its digit-weight products sum to 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real, so it passes. "123456789012345678" passes today, but now its date slice "78901234" gives month 12 and day 34. That is more days than December has, so it is rejected.

The comments have to follow the code. The note saying inputs are trimmed first becomes a note that whitespace is stripped from the number fields and the ID is uppercased. The two notes about only checking length are replaced by a description of the real rules, and the file header gains a sentence saying what "checks them locally" now means. The new code needs java.util.Calendar and java.util.Locale imported.

A unit test of the helpers should pin down the following. Card numbers of length 15 and 20 fail, while 16- and 19-digit Luhn-valid numbers pass. Letters and full-width digits fail. The two 4111 numbers above split into valid and invalid. "11010519491231002X" passes, and the same number with a lowercase x passes after normalisation. Changing its last character to 1 fails. Dates such as February 30, month 13, and a year before 1900 fail. A birth date after the current day fails.

@@ -1,6 +1,9 @@
 /*
  * Handles the first step of adding a bank card. It collects the holder's name, card number and
  * ID-card number, checks them locally and hands them to BankCardAddInputPhoneActivity through
+ * intent extras. Card and ID numbers have all whitespace removed first; the card number must be
+ * 16 to 19 digits passing the Luhn check, and the ID number must be an 18-character resident ID
+ * with a real birth date and a matching check character. The cleaned values are what is passed on
  * intent extras. No presenter is used and no network call is made. The back button and the next
  * button both route through onViewClicked, which either shows a snackbar and stays, or starts the
  * next screen and finishes this one.
@@ -29,6 +32,9 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BankCardAddInputCardActivity extends BaseActivity implements IView {
 
@@ -46,6 +52,12 @@
     @BindView(R.id.bank_card_add_idcard)
     EditText bankCardAddIdcard;
 
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_bank_card_add_input_card; //加载布局文件
@@ -105,25 +117,26 @@
                 finish();
                 break;
             case R.id.bank_card_add_next:
-                // Inputs are trimmed first, so surrounding spaces do not count toward the length
-                // checks below.
+                // The name is trimmed; the card and ID numbers lose every whitespace character so
+                // grouped input such as "6222 0200 ..." is accepted, and the ID is uppercased so a
+                // trailing lowercase x counts as X. The cleaned values are what is passed on.
                 String name = bankCardAddName.getText().toString().trim();
-                String cardid = bankCardAddCardid.getText().toString().trim();
-                String idcard = bankCardAddIdcard.getText().toString().trim();
+                String cardid = stripWhitespace(bankCardAddCardid.getText().toString());
+                String idcard = stripWhitespace(bankCardAddIdcard.getText().toString()).toUpperCase(Locale.ROOT);
                 // Checks run in the order name, card number, ID number and stop at the first
                 // failure, so only one message shows per click.
                 if (TextUtils.isEmpty(name)) {
                     showMessage("请输入正确姓名后再试");
                     return;
                 }
-                // Only a minimum length is checked, not digits: a 15-character card number is
-                // rejected, while a 16- or 19-character one passes.
-                if (TextUtils.isEmpty(cardid) || cardid.length() < 16) {
+                // The card number must be 16 to 19 ASCII digits and pass the Luhn check.
+                if (!isValidCardNumber(cardid)) {
                     showMessage("请输入正确银行卡号后再试");
                     return;
                 }
-                // Likewise, an ID number passes with 18 or more characters of any kind.
-                if (TextUtils.isEmpty(idcard) || idcard.length() < 18) {
+                // The ID number must be exactly 18 characters: 17 digits holding a real birth
+                // date, followed by the matching check character.
+                if (!isValidIdCard(idcard)) {
                     showMessage("请输入正确身份证号后再试");
                     return;
                 }
@@ -142,4 +155,73 @@
                 break;
         }
     }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)
+                || cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH
+                || !isAllDigits(cardNumber)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String body = idCard.substring(0, ID_CARD_LENGTH - 1);
+        if (!isAllDigits(body) || !isValidBirthDate(body.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
